Choosing a file from a web page can crash the app, or leave the page's upload field stuck. If no activity can handle the chooser intent, the exception escapes the WebView callback. A callback still stored from an earlier request is also overwritten without ever being answered. Every file request should be resolved one way or another: a missing picker should cancel the request, and a stale callback should receive an empty answer.

Today onShowFileChooser builds a GET_CONTENT intent for images and videos and stores the page's filePathCallback in WebViewActivity.instance. It then calls startActivityForResult with request code 2002 and always returns true. Returning true promises the WebView that the callback will be invoked later. That promise only holds if the chooser actually starts and its result comes back. If startActivityForResult throws ActivityNotFoundException, nothing catches it. The exception propagates out of a WebView client callback and takes the app down, and the stored callback is never answered. A second problem sits on the line before it: the activity's filePathCallback field is overwritten blindly. If it still holds a callback from an earlier request, that callback is dropped without a value. This can happen when the earlier result never arrived, or when another WebView in the same activity asked first. The WebView then probably waits on it forever.

The fix stays inside this method. Before storing the new callback, any different callback already in the field gets onReceiveValue(null), which is the documented way to say "nothing chosen". The launch goes into a try block. On ActivityNotFoundException the field is set back to null and the method returns false. Returning false hands the request back to the WebView, which treats it as cancelled, so the page's input simply stays empty. I considered resolving the new callback with null myself and still returning true. But returning false is cleaner: it keeps the rule that a callback is answered by exactly one party, and the WebView will not also expect a value from us. The catch needs a new import of android.content.ActivityNotFoundException.

Take an example with no handler available. Under the present lines, the call to startActivityForResult with the chooser intent throws, the app crashes, and the field still points at the page's callback. Under the new lines the method returns false and the field is null. Now take a device where the chooser works but a previous callback A is still stored when callback B arrives. At present A is silently replaced. With the change, A receives null first and then B is stored and the chooser opens as before. The check skips the null call when the stored callback is the same object as the incoming one, so one callback is never answered twice.

The successful path does not change at all. The intent, the MIME types, the title "Select picture", request code 2002 and the true result are all the same. The existing test call onShowFileChooser(view, callback, null) therefore gets what it gets today. WebViewActivity's onActivityResult probably clears the field after delivering a result; if so, the stale branch only fires in the unusual cases described above.

A test should pin three things. When the activity cannot resolve the intent, the method returns false and the activity's filePathCallback is null. When a different callback is already stored, it receives exactly one null before the new one replaces it. In the normal case, the method still returns true and stores the new callback.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -93,8 +94,21 @@
         // The chooser result arrives in WebViewActivity's onActivityResult under request code
         // 2002; returning true claims the request.
         // The page's callback waits there until that result hands it the chosen file.
+        // A different callback still stored from an earlier request is answered with null first,
+        // so no page is left waiting on a callback that can no longer be reached.
+        if (WebViewActivity.instance.filePathCallback != null
+                && WebViewActivity.instance.filePathCallback != filePathCallback) {
+            WebViewActivity.instance.filePathCallback.onReceiveValue(null);
+        }
         WebViewActivity.instance.filePathCallback = filePathCallback;
-        WebViewActivity.instance.startActivityForResult(Intent.createChooser(intent, "Select picture"), 2002);
+        try {
+            WebViewActivity.instance.startActivityForResult(Intent.createChooser(intent, "Select picture"), 2002);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can pick a file, so the callback is dropped and false hands the request back
+            // to the WebView, which cancels it instead of waiting for a result that never comes.
+            WebViewActivity.instance.filePathCallback = null;
+            return false;
+        }
 
         return true;
     }
